Calling getBalance before the customer card has arrived reports a successful balance of 0, and so does calling it after the card fetch has failed. A caller cannot tell this from a card that really has no currency. getBalance should work whatever the order of calls: it should use the card once a running fetch delivers it, and fetch the card itself when none is stored, which also fills customerCardResponse. If the card cannot be loaded, the callback should receive a failure and currentBalance should keep its value. A loaded card without a currency should still give 0.

getBalance takes the currency from activeCard, and activeCard is only the first card of whatever customerCardResponse holds at that instant. getCustomerCard fills that state after repo.getCustomerCard() returns, in a separate coroutine on viewModelScope. Nothing connects the two coroutines, so the order in which they finish decides what getBalance reports. The file's own header says that getBalance needs getCustomerCard to have finished first, but no code enforces this.

The damage is that a missing card ends up in the same branch as a card without a currency. That branch sets currentBalance to null and gives the callback 0 as a success. The branch is right for a loaded card that carries no currency. It is wrong when the card is still on its way or could not be fetched, because the caller then receives a plausible number that nobody has computed.

Suppose the balance use case would return 1200 for the customer's card, and a screen calls getCustomerCard() and then getBalance straight away. Today customerCardResponse.value is still null when getBalance runs, so currency is null, the callback gets a success of 0 and currentBalance is null. The card arrives a moment later, but nothing asks for the balance again. With the new behaviour getBalance suspends until the card load ends, then reads the currency, and both the callback and currentBalance receive 1200.

The failure case differs in a similar way. Say currentBalance holds 1200, and a card refresh then fails with an IOException, which sets customerCardResponse to null. Today the next getBalance call reports a success of 0 and wipes the 1200. In future that call tries the card once more, and if the retry fails with an IOException too, the callback gets that exception and currentBalance stays at 1200. This fits the rule already documented on currentBalance, that a failed fetch keeps the previous value, so I only widen that comment to include the card fetch.

One alternative is to leave the order to callers and tell them to use the onCompletion callback of getCustomerCard. That keeps the trap for everybody who forgets it. Another is to let getBalance always fetch the card itself, but this costs an extra request on each balance refresh and duplicates a load that is already running. I prefer to remember the Job of the latest card load. getBalance can then join that Job while it is active, and start a load through getCustomerCard only when no card is stored and none is running. Two early getBalance calls therefore share one card request.

I also consider running the fetch in an async and sharing its Deferred. However, the Job returned by getCustomerCard would then no longer own the request, so cancelling it would leave the fetch running. Keeping the launch as it is preserves that link. The price is that a Job carries no result, so I store the failure of the latest load next to it and clear it when a new load starts.

Some interleavings need care. If another getCustomerCard call starts while getBalance is waiting, a single join would return with the older load, so the wait repeats as long as the latest load is active. If a caller cancels the load before any card is stored, there is neither a card nor a failure to pass on, and an IllegalStateException fills that gap. Calling getBalance inside the getCustomerCard callback also remains safe: the load's Job is still active there, but getBalance only suspends in its own coroutine, the callback returns, and the Job completes. Two overlapping card loads can still overwrite each other's response, as they can today, and I leave that alone.

The wait belongs inside the existing try block, so that a failed card load travels the same route as a failed use-case result. The signatures and the returned Job types stay as they are, so the SDK class that builds this view model through make needs no change. The visible differences are the later callback, the possible card fetch, and a failure where a success of 0 used to come. Any caller that relies on that 0 as a sign of "not loaded yet" still has to be checked.

Tests should use a fake repository whose answer can be held back. They should pin down that getBalance called during a load reports the real balance, that it fetches the card exactly once when nothing is stored, and that two such calls together still cause one fetch. A failing repository should produce a failure in the callback and leave currentBalance untouched. A loaded card without a currency should still produce 0 in the callback and null in currentBalance, since that is the one case where the old answer is correct.

@@ -2,7 +2,8 @@
  * Keeps a customer's card data and balance as Compose state and loads both in coroutines on
  * viewModelScope. getCustomerCard stores the repository result, and getBalance reads the first
  * stored card's currency to get the stack and block ids it passes to the balance use case.
- * getBalance therefore needs getCustomerCard to have finished first, or it finds no currency.
+ * getBalance therefore waits for a running card load, starts one itself when no card is stored,
+ * and reports a failed card load as its own failure.
  * getDefaultDefinition only hands its result to the callback.
  */
 package com.evvorix.neodaysdk.components.customercard.viewmodel
@@ -33,24 +34,58 @@
         get() = customerCardResponse.value?.cards?.firstOrNull()
 
     /**
-     * Null until a balance loads or when the active card has no currency; a failed fetch keeps the
-     * previous value.
+     * Null until a balance loads or when the active card has no currency; a failed fetch of the
+     * card or of the balance keeps the previous value.
      */
     val currentBalance: MutableState<Long?> = mutableStateOf<Long?>(null)
 
+    /**
+     * The latest card load, finished or not; getBalance waits for it while it is active.
+     */
+    private var cardLoad: Job? = null
+
+    /**
+     * Why the latest card load failed; null while it runs, after a success or when it was cancelled.
+     */
+    private var cardLoadError: Throwable? = null
+
     fun getCustomerCard(onCompletion: ((Result<CustomerCardResponse>) -> Unit)? = null): Job = viewModelScope.launch {
+        cardLoadError = null
         val result = repo.getCustomerCard()
         customerCardResponse.value = result.getOrNull()
+        cardLoadError = result.exceptionOrNull()
         onCompletion?.invoke(result)
-    }
+    }.also { cardLoad = it }
 
     fun getDefaultDefinition(onCompletion: ((Result<CustomerCardDefaultDefinitionResponse>) -> Unit)): Job = viewModelScope.launch {
         val result = repo.getDefaultDefinition()
         onCompletion.invoke(result)
     }
 
+    /**
+     * Returns once a card response is stored, and throws if the card could not be loaded.
+     */
+    private suspend fun awaitCustomerCard() {
+        if (customerCardResponse.value == null && cardLoad?.isActive != true) {
+            getCustomerCard()
+        }
+        // A newer load may replace cardLoad during the wait, so check again after each join.
+        while (cardLoad?.isActive == true) {
+            cardLoad?.join()
+        }
+        if (customerCardResponse.value == null) {
+            throw cardLoadError ?: IllegalStateException("Customer card load was cancelled")
+        }
+    }
+
+    /**
+     * Loads the balance for the active card. Can be called at any time: it waits for a running
+     * card load and fetches the card first when none is stored. If the card cannot be loaded,
+     * the callback receives that failure.
+     */
     fun getBalance(onCompletion: ((Result<Long>) -> Unit)? = null): Job = viewModelScope.launch {
         try {
+            awaitCustomerCard()
             val currency = activeCard?.cardDefinition?.cardPresentation?.currency
             if (currency != null) {
                 // getOrThrow turns a failed use-case result into an exception, so the catch below
@@ -59,7 +94,7 @@
                 currentBalance.value = balance
                 onCompletion?.invoke(Result.success(balance))
             } else {
-                // No currency on the active card: no balance to show
+                // The card load succeeded but gave no active card with a currency: no balance to show
                 currentBalance.value = null
                 // The callback gets 0 here while the state stays null, so callers and the UI see
                 // this case differently.
